The exact-id search dialog on the add screen is unforgiving. Pressing 搜索 with the field empty still closes the dialog and sends an empty id to the server. The keyboard's action key does nothing useful. A miss ("没有找到该用户" / "没有找到该群组") or a request error just shows a toast, so the user has to reopen the dialog and retype the whole id to fix one digit.

The dialog should refuse a blank id and stay open. The keyboard should be able to submit. After a miss or an error, the dialog should come back with the previous id, ready to correct.

Today `showAccurateSearchView` builds an `EditText` with a number input type and wraps it in an `AlertDialog`. The positive button is wired through `DialogInterface.OnClickListener`. That listener runs `searchById(idEt.getText().toString())`, and the builder's own button handling dismisses the dialog as soon as the listener returns. Nothing looks at the text first. The comment above the input type even says so: the text reaches `searchById` as a plain string, empty if nothing was typed. An empty field therefore becomes a real request. It shows the "正在搜索" indicator and ends in either a server message or the not-found toast, neither of which tells the user they simply forgot to type.

The second weakness is in the callbacks of `searchById`. Both branches end in the same way on failure. `onError` dismisses the loading indicator and toasts `msg`. `onSuccess` with an empty page toasts "没有找到该用户" or "没有找到该群组". After that the dialog is gone and the id the user typed is lost. Ids are long digit strings, and a single wrong digit is the most likely reason for a miss. Making the user type it again from scratch is the most annoying part of this screen.

The third point is how the tab is chosen. The dialog title reads `mPager.getCurrentItem()` when the dialog is built. `searchById` reads it again when the request starts. While the dialog is modal these agree, but the choice really belongs to the dialog. If I reopen the dialog from a network callback, the pager may have moved in the meantime. The reopened dialog must keep searching the same kind of thing its title names. So I want the tab captured once, when the dialog first opens, and carried through the request and any retry.

For the blank-id check, the obvious idea is to test the text inside the existing `DialogInterface.OnClickListener`. That does not work. By the time that listener runs, the dialog dismisses itself whatever the listener does, so the field cannot show an error. The usual approach is to pass `null` as the positive listener. Then, once the dialog is shown, I replace the button's `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That listener decides for itself whether to dismiss. To do this I have to `create()` the dialog and call `show()` myself rather than chaining `.show()` on the builder.

I also give the `EditText` a single line and `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` sends that action down the same submit path as the button. With one submit routine, the blank check and the dismiss live in one place. That routine trims the text. If it is empty, it sets an error on the field ("请输入用户ID" or "请输入群组ID", matching the title) and returns with the dialog still open. Otherwise it dismisses the dialog and starts the search for the captured tab. The number input type still only picks the keyboard; the check is now explicit instead of being implied away by a comment.

For the retry, I keep the last id per tab in a `String[]` sized by `titles.length`. That ties it to the page count in the same way `getCount` is tied. The field sits after `titles`, so the initialiser sees the array. `showAccurateSearchView()` keeps its public, no-argument shape, because the group fragment calls it exactly that way. It reads the current tab and delegates to a private two-argument version that takes the tab and a preset id. When a preset exists, it is placed in the field and fully selected. The user can then edit one digit, or just start typing to replace it.

`searchById(String id)` is package-visible and final, so something else in the package may call it. I keep it with the old meaning: search on whatever tab is current. It now just delegates to a private `searchById(int tab, String id)`. That private method records the id for the tab, shows the loading indicator and branches on `tab == 0`, where the old code branched on `mPager.getCurrentItem() == 0`. The detail screens, the first-row rule and the toasts stay as they are. On an empty page and in `onError`, after the existing toast, it reopens the dialog for the same tab with the same id.

The reopen needs one precaution. The response can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window and can throw. So the reopen goes through a small helper that does nothing when `isFinishing()` is true. This check is part of the reopen, not a general guard. The toast still shows as before, because the old callbacks toast unconditionally and I do not change that.

Take an example with the person tab current. The user presses 搜索 with the field empty. Today `searchById("")` runs, the indicator appears and the request goes out with an empty id. The user sees whatever the server answers, most likely the not-found toast, and the dialog is gone. With the new lines, no request starts. The field shows "请输入用户ID" and the dialog stays open.

A second example, on the group tab: the user types 10086 and nothing matches. Today the toast "没有找到该群组" appears and that is all. With the new lines the same toast appears. Then a dialog titled "输入群组ID" opens again with 10086 already in the field and selected. If the user opens the dialog later by hand on the group tab, it also starts from 10086. On the person tab it starts empty, or from the last person id tried there.

Remembering the last id even after a hit is deliberate. It costs nothing, since the text is selected and typing replaces it. It also helps when the user comes back from the detail screen to look up a neighbouring id. The memory lives only in the activity instance. After a configuration change the array starts empty again. That is acceptable for a convenience, and I am not adding saved-state handling for it.

Several comments become false and need rewriting. The file header says the request depends on the tab current in `mPager` and describes only the toast on a miss. The comment on the input type says an empty string reaches `searchById`. The javadoc of `searchById` says it reads the tab when called. The new header says a blank id is refused, the tab is fixed when the dialog opens, and a miss or error reopens the dialog with the same id. The comment on `mPager` stays true, since the dialog and the package-level `searchById` still read the current tab from it.

The imports grow by `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `DialogInterface` stays in use for the `OnShowListener`. The AppCompat `AlertDialog` already imported provides `getButton` and `BUTTON_POSITIVE`.

A test should pin down several things. An empty or whitespace-only field must never call `IMHttpUtils` and must leave the dialog showing with an error on the field. The keyboard search action must behave exactly like the button. An empty result page and an `onError` must each reopen the dialog for the tab that started the request, prefilled with that id, even if the pager has since moved. No dialog may open once the activity is finishing. A non-empty result must still go straight to `BaseUserDetailActivity` or `BaseGroupDetailActivity` with the first row and no reopened dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs in a ViewPager, with a SearchPersonFragment at position 0 and a
  * SearchGroupFragment at any other position, titled from titles. showAccurateSearchView asks for
- * an id in a dialog, and searchById sends it through IMHttpUtils. The request it picks depends on
- * the tab current in mPager. A loading indicator is shown before the request and dismissed first
- * in both callbacks. A hit opens the detail screen for the first row of the result page, and an
- * empty page shows a toast.
+ * an id in a dialog, refusing a blank one, and searchById sends it through IMHttpUtils. The request
+ * it picks depends on the tab that was current when the dialog opened. A loading indicator is shown
+ * before the request and dismissed first in both callbacks. A hit opens the detail screen for the
+ * first row of the result page; an empty page or an error shows a toast and reopens the dialog with
+ * the same id.
  */
 package com.velratix.schoolu.activity.im;
 
@@ -17,7 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.BaseActivity;
@@ -45,6 +50,10 @@
      */
     private final String[] titles = {"找人", "找群"};
     /**
+     * The last id searched on each tab, offered again when the dialog for that tab opens.
+     */
+    private final String[] lastIds = new String[titles.length];
+    /**
      * Kept as a field so the dialog title and searchById can both read the current tab.
      */
     private ViewPager mPager;
@@ -86,34 +95,90 @@
      * Asks for an id and opens the detail of the person or group found.
      */
     public void showAccurateSearchView() {
+        int tab = mPager.getCurrentItem();
+        showAccurateSearchView(tab, lastIds[tab]);
+    }
+
+    /**
+     * Shows the id dialog for the given tab, with presetId already typed and selected if there is
+     * one. The tab is fixed here, so a retry searches the same kind of thing as its title says.
+     */
+    private void showAccurateSearchView(final int tab, String presetId) {
         final EditText idEt = new EditText(mContext);
-        // The input type only chooses a number keyboard; the text reaches searchById as a plain
-        // string, empty if nothing was typed.
+        // The input type only chooses a number keyboard; blank input is refused in submitId.
         idEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(mContext)
-                .setTitle(mPager.getCurrentItem() == 0 ? "输入用户ID" : "输入群组ID")
+        idEt.setSingleLine(true);
+        idEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (presetId != null) {
+            idEt.setText(presetId);
+            idEt.selectAll();
+        }
+        // The positive button gets its listener after show, so a blank id can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(tab == 0 ? "输入用户ID" : "输入群组ID")
                 .setView(idEt)
-                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        searchById(idEt.getText().toString());
+                    public void onClick(View v) {
+                        submitId(dialog, idEt, tab);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Reads the tab when called, so person and group searches share the same dialog and id string.
+                });
+            }
+        });
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitId(dialog, idEt, tab);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks a blank id as an error on the field and leaves the dialog open; otherwise closes it
+     * and searches.
+     */
+    private void submitId(AlertDialog dialog, EditText idEt, int tab) {
+        String id = idEt.getText().toString().trim();
+        if (id.isEmpty()) {
+            idEt.setError(tab == 0 ? "请输入用户ID" : "请输入群组ID");
+            return;
+        }
+        dialog.dismiss();
+        searchById(tab, id);
+    }
+
+    /**
+     * Searches on the tab current right now, for callers that do not come through the dialog.
      */
     final void searchById(String id) {
+        searchById(mPager.getCurrentItem(), id);
+    }
+
+    /**
+     * Searches on the given tab. An empty page or an error reopens the dialog with the same id so
+     * it can be corrected and sent again.
+     */
+    private void searchById(final int tab, final String id) {
+        lastIds[tab] = id;
         showLoading("正在搜索");
-        if (mPager.getCurrentItem() == 0) {
+        if (tab == 0) {
             IMHttpUtils.searchPersonById(id, new OKHttpUtils.CallSeverAPIListener<SearchPersonResult>() {
                 @Override
                 public void onError(int code, String msg) {
                     dismissLoading();
                     ToastUtils.toast(mContext, msg);
+                    reopenAccurateSearch(tab, id);
                 }
 
                 @Override
@@ -122,6 +187,7 @@
                     // Only the first row of the page is opened, even when several rows match.
                     if (result.getUserPage().getRows().isEmpty()) {
                         ToastUtils.toast(mContext, "没有找到该用户");
+                        reopenAccurateSearch(tab, id);
                     } else {
                         BaseUserDetailActivity.jumpToActivity(result.getUserPage().getRows().get(0), mContext);
                     }
@@ -133,6 +199,7 @@
                 public void onError(int code, String msg) {
                     dismissLoading();
                     ToastUtils.toast(mContext, msg);
+                    reopenAccurateSearch(tab, id);
                 }
 
                 @Override
@@ -142,6 +209,7 @@
                     // screen.
                     if (result.getGroupPage().getRows().isEmpty()) {
                         ToastUtils.toast(mContext, "没有找到该群组");
+                        reopenAccurateSearch(tab, id);
                     } else {
                         BaseGroupDetailActivity.jumpToActivity(result.getGroupPage().getRows().get(0), mContext);
                     }
@@ -150,6 +218,16 @@
         }
     }
 
+    /**
+     * Offers the failed id again for correction. The answer may arrive after the user has left,
+     * and a dialog on a finishing window would leak.
+     */
+    private void reopenAccurateSearch(int tab, String id) {
+        if (!isFinishing()) {
+            showAccurateSearchView(tab, id);
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return "添加";
